When the learning-attitude column is sorted explicitly, in either direction, students with the same attitude come out in whatever order the list already had. Only the default sort arranges them further, by cost time or by score. A teacher who taps the column therefore gets groups with no useful order inside them. Rows with equal attitude should follow the same cost time and score rules in every sort state, with the same orientation whether the column is ascending or descending. The order of the attitude groups themselves, and the whole default order, must stay as they are.

The comparator has two modes. With mSortState at 0 it ranks both rows with getDefaultSortValue and, when the ranks match, goes on to a second key. With any other state it ranks them with getSortValue and hands the difference of the two ranks straight to NumberUtil.compare. That difference is zero whenever two students share an attitude, and the present comment says outright that no secondary key is used there.

The consequence follows from how the class is used. WorkStatisticsFragment sorts lists through Collections.sort, twice with state 0 and once with a variable state. That sort is stable, so a tie leaves the two rows in the order they arrived in. Inside each attitude group the visible order is then left over from whatever the list went through before, not something the column chose.

Take two duplicate rows under state 2, the first with a cost time of 300 and the second with 120. Today both get 1 from getSortValue, the call becomes NumberUtil.compare(0), and the row with 300 presumably stays in front. With the tie-break in place the same pair passes 300 - 120 = 180, a positive value, so the row with 120 moves ahead, provided NumberUtil.compare keeps the sign as the present comment already assumes.

The score side works the same way. Two good rows scoring 80 and 90 both rank 5 today under either explicit state, and the difference is 0. Afterwards the comparator computes 90 - 80 = 10, which places the 90 first. That is exactly what the default sort already does for this pair, so the column becomes consistent with the view the user starts from.

The obvious shortcut is to copy the cost time and score block into the other branch, but the condition does not carry over. It tests for 2, 3 and 4, which in the default ranking are confirm-random, duplicate and confirm-duplicate. In getSortValue the same numbers mean confirm-duplicate, random and confirm-random. A plain copy would order random rows by cost time and duplicate rows by score, which is wrong in a way that is hard to notice on screen.

So the tie-break has to be decided on one ranking, and the default ranking is the natural choice because the rule is already phrased in it. I put the rule in a small helper, compareWithinRank, which receives the default rank and the two rows. Both branches call it, so there is one place that says which attitudes go by cost time and which by score, and the two modes cannot drift apart.

That makes the default rank necessary in the explicit branch as well, and it raises the question of why getSortValue repeats the entire mapping from schedule and attitude. The two mappings differ only in their first four places. Good is 5, a schedule other than 6 gives 6, unknown is 7 and anything else is 8 in both. I therefore let getSortValue take a default rank and permute it: duplicate to 1, confirm-duplicate to 2, random to 3, confirm-random to 4, everything else unchanged. The method is private, so its changed parameter reaches nobody outside.

This permutation has a property I rely on. Each default rank goes to a different explicit rank, so two rows with equal explicit ranks always have equal default ranks. It is then enough to pass the left row's default rank to compareWithinRank, and it makes no difference which of the two rows supplied it. If somebody later folds two attitudes into one explicit rank, that stops being true, so I state the assumption in a comment beside the check.

Since the default ranks are now read in three places, bare numbers would be a trap. I name the first four as RANK_RANDOM, RANK_CONFIRM_RANDOM, RANK_DUPLICATE and RANK_CONFIRM_DUPLICATE, with their present values 1 to 4, and use them in the default switch, in getSortValue and in the tie-break. Ranks 5 to 8 stay literal, because nothing else refers to them individually. The constants are static, so the serialized state is still just mSortState, and serialVersionUID stays as it is.

The direction of the tie-break needs a decision. State 2 is ascending and any other non-zero state is descending, so the second key could be flipped along with the rank. I keep it fixed. The column sorts by attitude, and turning it round should reverse the groups, not put the weakest score at the top of the good group. Fixed orientation also means both explicit states arrange a given group exactly as the default sort does.

Rows of different attitude are unaffected. A duplicate row against a good row under state 2 still yields 1 - 5 = -4, and under a descending state 5 - 1 = 4, because the equality check only catches equal ranks and the rank differences are computed as before. The default branch also keeps its results: it compares ranks first and then applies the same subtractions, now inside the helper.

Some groups deserve a look. Rows whose schedule is not 6 all share rank 6, so they now go by score in the explicit states too, as they do by default; if such rows carry equal scores they remain ties and keep their incoming order. Unknown rows and the catch-all rank 8 behave likewise. Whatever sortByAbsent settles comes before all of this, according to the header comment, and I leave that precedence alone.

The comparator should remain a consistent ordering. Within one explicit rank every pair uses the same key, since the key depends only on the shared default rank, so no group mixes cost time and score. That matters because Collections.sort can reject a comparator that contradicts itself. The helper uses the same subtractions through NumberUtil.compare as the default sort does today, so it brings in no new arithmetic; how that method treats very small differences still has to be checked, but any such effect exists in the default order already.

A test should pin the explicit states first: two duplicate rows with cost times 300 and 120, and two good rows scoring 80 and 90, each under state 2 and under a descending state, expecting 120 first and 90 first in both. Two random rows are worth including, because they must go by score although their explicit rank is 3. One row of every attitude, sorted in each state, would show the group order is untouched, and a mixed list under state 0 would guard the default order. The header comment has to change as well, since it says equal ranks are left as ties.

@@ -1,9 +1,9 @@
 /*
  * Orders student work statistics for a learning-attitude column. Each comparison first asks the
  * inherited sortByAbsent helper, and any result other than 1001 decides the order outright. With
- * sort state 0, rows are ranked by getDefaultSortValue. Ties at ranks 2 to 4 then go by cost time,
- * and other ties by score. Any other state ranks rows by getSortValue instead, ascending for state
- * 2 and descending otherwise, and equal ranks are left as ties.
+ * sort state 0, rows are ranked by getDefaultSortValue. Any other state ranks rows by getSortValue
+ * instead, ascending for state 2 and descending otherwise. In every state, rows of equal rank are
+ * then ordered by compareWithinRank, on cost time or on score.
  */
 package com.xh.acldtch.module.work.widget.comparator;
 
@@ -17,6 +17,13 @@
 public class LearningAttitudeComparator extends BaseStatisticComparator implements Comparator<StudentWorkStatistic>, Serializable {
 
         private static final long serialVersionUID = 8390800414991108361L;
+
+        // Default ranks that getSortValue reorders and compareWithinRank tests.
+        private static final int RANK_RANDOM = 1;
+        private static final int RANK_CONFIRM_RANDOM = 2;
+        private static final int RANK_DUPLICATE = 3;
+        private static final int RANK_CONFIRM_DUPLICATE = 4;
+
         private final int mSortState;
 
         public LearningAttitudeComparator(final int sortState) {
@@ -27,7 +34,8 @@
          * Maps a row to its default rank; smaller ranks sort first. Only schedule 6 rows are
          * ranked by attitude: random 1, confirm-random 2, duplicate 3, confirm-duplicate 4, good
          * 5, unknown 7, any other constant 8. A row with any other schedule gets 6, so it falls
-         * between good and unknown. The starting 4 is always overwritten.
+         * between good and unknown. The starting 4 is always overwritten. The ranks of
+         * getSortValue are derived from these.
          */
         private int getDefaultSortValue(StudentWorkStatistic statistic) {
             int value = 4;
@@ -37,16 +45,16 @@
                 LearnAttitudeEnum learnAttitudeEnum = LearnAttitudeEnum.valueOf(statistic.getLearnAttitudeNo());
                 switch (learnAttitudeEnum) {
                     case LEARNATTITUDE_RANDOM:
-                        value = 1;
+                        value = RANK_RANDOM;
                         break;
                     case LEARNATTITUDE_CONFIRM_RANDOM:
-                        value = 2;
+                        value = RANK_CONFIRM_RANDOM;
                         break;
                     case LEARNATTITUDE_DUPLICATE:
-                        value = 3;
+                        value = RANK_DUPLICATE;
                         break;
                     case LEARNATTITUDE_CONFIRM_DUPLICATE:
-                        value = 4;
+                        value = RANK_CONFIRM_DUPLICATE;
                         break;
                     case LEARNATTITUDE_GOOD:
                         value = 5;
@@ -65,41 +73,22 @@
         }
 
         /**
-         * Same structure as getDefaultSortValue, but with duplicate-related attitudes first.
-         * Duplicate is 1, confirm-duplicate 2, random 3, confirm-random 4 and good 5. A schedule
-         * other than 6 gives 6, unknown 7 and other constants 8.
+         * Reorders a default rank so that duplicate-related attitudes come first. Duplicate is 1,
+         * confirm-duplicate 2, random 3 and confirm-random 4. Every other default rank is kept.
          */
-        private int getSortValue(StudentWorkStatistic statistic) {
-            int value = 4;
-            if (statistic.getSchedule() == 6) {
-                LearnAttitudeEnum learnAttitudeEnum = LearnAttitudeEnum.valueOf(statistic.getLearnAttitudeNo());
-                switch (learnAttitudeEnum) {
-                    case LEARNATTITUDE_RANDOM:
-                        value = 3;
-                        break;
-                    case LEARNATTITUDE_CONFIRM_RANDOM:
-                        value = 4;
-                        break;
-                    case LEARNATTITUDE_GOOD:
-                        value = 5;
-                        break;
-                    case LEARNATTITUDE_CONFIRM_DUPLICATE:
-                        value = 2;
-                        break;
-                    case LEARNATTITUDE_UNKNOW:
-                        value = 7;
-                        break;
-                    case LEARNATTITUDE_DUPLICATE:
-                        value = 1;
-                        break;
-                    default:
-                        value = 8;
-                        break;
-                }
-            } else {
-                value = 6;
+        private int getSortValue(int defaultSortValue) {
+            switch (defaultSortValue) {
+                case RANK_DUPLICATE:
+                    return 1;
+                case RANK_CONFIRM_DUPLICATE:
+                    return 2;
+                case RANK_RANDOM:
+                    return 3;
+                case RANK_CONFIRM_RANDOM:
+                    return 4;
+                default:
+                    return defaultSortValue;
             }
-            return value;
         }
 
         @Override
@@ -116,19 +105,18 @@
                 } else if (sortValue < nextSortValue) {
                     return -1;
                 }
-                // Ranks 2, 3 and 4 tie-break on cost time as lhs minus rhs. Every other rank uses
-                // rhs minus lhs on score, which is the reverse orientation. For example, two good
-                // rows scoring 80 and 90 pass 90 - 80 = 10, placing the 90 first if
-                // NumberUtil.compare keeps the sign.
-                if (sortValue == 2 || sortValue == 3 || sortValue == 4) {
-                    return NumberUtil.compare(lhs.getCostTime() - rhs.getCostTime());
+                return compareWithinRank(sortValue, lhs, rhs);
+            } else {
+                int defaultSortValue = getDefaultSortValue(lhs);
+                int sortValue = getSortValue(defaultSortValue);
+                int nextSortValue = getSortValue(getDefaultSortValue(rhs));
+                // getSortValue never merges two default ranks, so equal ranks here mean equal
+                // default ranks too. The tie-break does not turn round with the sort direction.
+                if (sortValue == nextSortValue) {
+                    return compareWithinRank(defaultSortValue, lhs, rhs);
                 }
-                return NumberUtil.compare(rhs.getScore() - lhs.getScore());
-            } else {
-                int sortValue = getSortValue(lhs);
-                int nextSortValue = getSortValue(rhs);
                 // State 2 passes lhs rank minus rhs rank, and any other non-zero state passes the
-                // reverse. Equal ranks give a zero difference, so no secondary key is used here.
+                // reverse.
                 if (mSortState == 2) {
                     return NumberUtil.compare(sortValue - nextSortValue);
                 }
@@ -136,4 +124,17 @@
             }
         }
 
+        /**
+         * Orders two rows that share the given default rank. Confirm-random, duplicate and
+         * confirm-duplicate rows go by cost time as lhs minus rhs. Every other rank uses rhs minus
+         * lhs on score, so scores of 80 and 90 pass 90 - 80 = 10, placing the 90 first if
+         * NumberUtil.compare keeps the sign.
+         */
+        private int compareWithinRank(int rank, StudentWorkStatistic lhs, StudentWorkStatistic rhs) {
+            if (rank == RANK_CONFIRM_RANDOM || rank == RANK_DUPLICATE || rank == RANK_CONFIRM_DUPLICATE) {
+                return NumberUtil.compare(lhs.getCostTime() - rhs.getCostTime());
+            }
+            return NumberUtil.compare(rhs.getScore() - lhs.getScore());
+        }
+
     }
